The config browser's scrolling does not follow the real size of the panel or of the card list. How far the list can scroll depends on fixed numbers instead of the panel height. It also counts only rows that wrapped, so a last row that is half full, or a list just short of the fixed threshold, cannot be scrolled into view. Cards scrolled under the header or past the bottom edge are invisible but still react to clicks.

The wanted behaviour:
- Every shown card can be reached by scrolling, whatever the panel height.
- Clicks reach cards only inside the visible list area.
- Changing the search text starts the list again from the top.

The card grid in render is laid out by a loop with hard-coded numbers. Each shown card gets its position from offsetX and offsetY, and offsetX then grows by the card width plus a 16 gap. Once offsetX exceeds `350 - cardWidth + 16f`, which is 209.5, the row wraps. Each wrap adds 55.5 to `size`. The scroll range then hangs on `size`. Below 342 the scroll is pinned to zero. Otherwise it is clamped to `[-(size - 250), 0]`.

None of this looks at `height`, the panel height that render receives and stores. The scroll limits are therefore tuned to one particular panel size.

The counting is also off. `size` grows only when a row wraps. Rows stop being counted once the last card no longer triggers a wrap. With an even count every row wraps, including the last full row. With an odd count the half-filled last row adds nothing. On top of that, the step added per row (55.5) differs from the real row step (55).

Take 12 matching cards in a panel 300 high. Under the present lines there are six wraps, so `size` is 6 × 55.5 = 333. That is under 342, so the scroll is pinned to zero. The sixth row starts at offsetY 50 + 5 × 55 = 325 and is drawn 2 lower because of the translate, at y + 327. That is past the bottom of the panel, and the scissor clips it. Those two configs can never be seen or clicked. A thirteenth card lands on a seventh row at 380 and is just as lost, because `size` stays at 333.

The second weakness is in mouseClicked. Every card that passes the search gets mouseMoved and mouseClicked with the click shifted by (20, 2). Render clips the cards to the area below the 33-pixel header with a scissor, but the click path has no such limit. A card scrolled up under the header still sits at its stored entry.y. It still takes the click when the user presses the search box or one of the header icons above it. The same goes for a card below the bottom edge, if the panel is drawn inside a larger screen.

I want the scroll range derived from the actual content and the actual panel. The loop should simply count the cards it places, called `shown`. The number of rows is then the ceiling of `shown` divided by the column count. The bottom of the content relative to the panel top is the top of the first row, plus the row steps to the last row, plus the card height, plus the 2-pixel drawing shift. A small bottom margin goes on top of that. How far the list may scroll is that bottom minus `height`, floored at zero. When that comes out as zero, the scroll is pinned as today. Otherwise the scroll is clamped to `[-maxScroll, 0]`. The smoothing through MathUtil.fast is left alone.

I put the range in a small static helper, getMaxScroll. It depends only on the shown count and the height, so a test can pin it down without rendering anything.

For the wrapping I drop the threshold comparison and use a counter modulo the column count. With two columns this gives exactly the present positions. The first card of a row sits at offsetX 10. The second sits at 10 + 156.5 + 16 = 182.5. After it the row resets to 10 and offsetY steps by 55. So the visible layout does not move at all.

I considered making the column count follow `width`. The header layout, though, places the search box and icons at fixed offsets. Only the scroll range needs fixing here, so the column count stays a constant of 2.

The layout numbers now appear in several places: card size, gap, row step, list top, header height and the (20, 2) drawing shift. I name them once as private constants. The loop, the scroll helper and the click path then cannot drift apart. This matters most for the drawing shift. The translate in render and the subtraction in mouseClicked are two halves of one contract, and the old comment only said so in prose.

The header height 33 also feeds the header gradient, the stencil shape and the scissor rectangle. Since the click area is now defined by that same height, those calls use the constant too. The drawn result is unchanged.

The search filter is spelled out three times today, in both render loops and in mouseClicked. The layout pass, the draw pass and the click path must agree on which cards are shown. If they disagree, a click lands on a card that is not where it is drawn. So all three now call one matchesSearch method, with the same case-insensitive substring test. The comment about an empty search showing every card stays true.

For clicks, the card loop in mouseClicked now runs only when the pointer is inside the list viewport. That viewport is x, y + 33, width, height - 33, the same rectangle render gives to the scissor. It reuses RenderUtils.isHovered, as the rest of the method already does. The header checks for the create icon, the folder icon and the search box stay outside that condition, so they work as before.

One behavioural consequence needs checking. Cards probably react only to clicks on themselves, for example a rename field or a load button. If some ConfigEntry instead uses an outside click to end its own editing, a click on the header will no longer reach it. I believe that is acceptable, but it should be checked against the entry code.

Typing in the search box also interacts with scrolling. When the filter narrows, the clamp pulls the scroll back inside the smaller range. Still, the user can be left part-way down a list whose contents have just changed. When the filter widens, they stay wherever they were.

To avoid this, charTyped and the backspace branch of keyPressed reset ScrollState.scroll to zero whenever they actually change `search`. The offset then eases back to the top through the existing smoothing. Backspace on an empty search still does nothing, and every card still receives every key and character as before.

Checking the examples under the new lines:

- 12 cards, panel height 300: 6 rows, bottom 50 + 275 + 48.5 + 2 + 10 = 385.5, maxScroll 85.5. Scrolled fully, the last row spans about y + 241.5 to y + 290, inside the panel.
- 13 cards: 7 rows, maxScroll 140.5.
- 16 cards: 8 rows, 195.5. The old formula gave 194 here, so a large even list behaves almost the same.
- 3 cards in a panel only 150 high: the old code pinned the scroll. The new range is 15.5, which exposes the second row's last pixels.
- Zero matching cards: range 0, scroll pinned.

Tests should cover these cases. getMaxScroll should be checked:
- for zero cards;
- for a count that fits;
- for odd versus even counts, which differ by a full row step;
- for the 12-cards-at-300 case.

On the click side, a click inside the header must not reach a card whose stored y lies there. Typing a character while editing must leave the scroll at zero.

@@ -17,6 +17,25 @@
 
 public class ConfigScreen {
 
+    /** Size of one config card. */
+    private static final float CARD_WIDTH = 156.5f;
+    private static final float CARD_HEIGHT = 48.5f;
+    /** Horizontal gap between cards in a row and the vertical step from one row to the next. */
+    private static final float CARD_GAP_X = 16f;
+    private static final float ROW_STEP = 55f;
+    /** Cards per row. */
+    private static final int COLUMNS = 2;
+    /** Left inset of the first card in a row and top of the first row, relative to the panel. */
+    private static final float LIST_LEFT = 10f;
+    private static final float LIST_TOP = 50f;
+    /** Space kept free below the last row when the list is scrolled all the way down. */
+    private static final float LIST_BOTTOM_PADDING = 10f;
+    /** Height of the header strip above the card list. */
+    private static final float HEADER_HEIGHT = 33f;
+    /** Shift applied to the cards when drawing, undone again for clicks. */
+    private static final int CARD_OFFSET_X = 20;
+    private static final int CARD_OFFSET_Y = 2;
+
     /**
      * Built when the class loads; each later constructor call replaces it with the new object.
      */
@@ -59,10 +78,10 @@
         this.y = y;
         this.width = width;
         this.height = height;
-        float offsetX = 0 + 10;
-        float offsetY = 0 + 50f + ScrollState.scrollOffset;
-
-        RenderUtils.renderer.drawCornerGradient(x + 1, y, width-2, 33,
+        float offsetX = LIST_LEFT;
+        float offsetY = LIST_TOP + ScrollState.scrollOffset;
+
+        RenderUtils.renderer.drawCornerGradient(x + 1, y, width-2, HEADER_HEIGHT,
                 new CornerRadius(0, 5, 5, 5),
                 new Vector4i(
                         ColorUtils.rgba(63, 72, 103, 25),
@@ -72,51 +91,51 @@
                 )
         );
         StencilUtil.write(() -> RenderUtils.renderer.drawRoundedRectCorners(
-                x + 1, y, width-2, 33, new CornerRadius(0, 7, 7, 7),
+                x + 1, y, width-2, HEADER_HEIGHT, new CornerRadius(0, 7, 7, 7),
                 ColorUtils.rgba(38, 40, 59, 255)));
 
         GlState.enableScissor();
-        GlState.scissor(x, y + 33, width, height - 33);
+        GlState.scissor(x, y + HEADER_HEIGHT, width, height - HEADER_HEIGHT);
         GlState.pushMatrix();
 
-        float size = 0;
+        int shown = 0;
         for (ConfigEntry entry:configs) {
             // The search is a case-insensitive substring match, so an empty search shows every
             // card.
-            if (!entry.label.toLowerCase().contains(search.toLowerCase())) {
+            if (!matchesSearch(entry)) {
                 continue;
             }
-            float cardWidth = 156.5f;
             entry.x = x + offsetX;
             entry.y = y + offsetY;
-            entry.width = cardWidth;
-            entry.height = 48.5F;
-
-            // Cards are 156.5 wide with a 16 gap from offsetX 10, and a row wraps once offsetX
-            // exceeds 209.5, giving two per row: 10, then 182.5, then 355, which wraps. size grows
-            // by 55.5 for each wrapped row.
-            offsetX += cardWidth + 16f;
-            if (offsetX > 350 - cardWidth + 16f) {
-                size += 55.5f;
-                offsetX = 0 + 10;
-                offsetY += 55;
-            }
-        }
-        // Content under 342 pins the scroll to zero; otherwise it stays in [-(size - 250), 0], so
-        // a size of 444 allows scrolling down to -194.
-        if (size < 342.0f) {
+            entry.width = CARD_WIDTH;
+            entry.height = CARD_HEIGHT;
+
+            // Cards fill COLUMNS slots per row, CARD_GAP_X apart, so with two columns they sit at
+            // offsetX 10 and 182.5; after the last slot the next row starts ROW_STEP lower.
+            shown++;
+            if (shown % COLUMNS == 0) {
+                offsetX = LIST_LEFT;
+                offsetY += ROW_STEP;
+            } else {
+                offsetX += CARD_WIDTH + CARD_GAP_X;
+            }
+        }
+        // Content that fits the panel pins the scroll to zero; otherwise the scroll stays in
+        // [-maxScroll, 0], so the bottom of the last row, even a half-filled one, can be reached.
+        float maxScroll = getMaxScroll(shown, height);
+        if (maxScroll <= 0.0f) {
             ScrollState.scroll = 0.0f;
             ScrollState.scrollOffset = 0.0f;
         } else {
-            ScrollState.scroll = MathUtil.clamp(ScrollState.scroll, -(size - 250.0f), 0.0f);
+            ScrollState.scroll = MathUtil.clamp(ScrollState.scroll, -maxScroll, 0.0f);
         }
         ScrollState.scrollOffset = MathUtil.fast(ScrollState.scrollOffset, ScrollState.scroll, 15);
 
-        // Cards are drawn shifted by (20, 2), which mouseClicked undoes by subtracting the same
-        // amounts.
-        GlState.translate(20, 2, 0);
+        // Cards are drawn shifted by (CARD_OFFSET_X, CARD_OFFSET_Y), which mouseClicked undoes by
+        // subtracting the same amounts.
+        GlState.translate(CARD_OFFSET_X, CARD_OFFSET_Y, 0);
         for (ConfigEntry entry:configs) {
-            if (!entry.label.toLowerCase().contains(search.toLowerCase())) {
+            if (!matchesSearch(entry)) {
                 continue;
             }
             entry.render(stack, mouseX, mouseY);
@@ -145,13 +164,34 @@
         GlState.disableScissor();
     }
 
+    /** Whether the card passes the search: a case-insensitive substring match on its label. */
+    private boolean matchesSearch(ConfigEntry entry) {
+        return entry.label.toLowerCase().contains(search.toLowerCase());
+    }
+
+    /**
+     * How far the list can scroll down for the given number of shown cards in a panel of the given
+     * height. Every started row counts, and the reach is measured to the bottom of the last card as
+     * drawn, plus LIST_BOTTOM_PADDING.
+     */
+    private static float getMaxScroll(int shown, float height) {
+        if (shown == 0) return 0.0f;
+        int rows = (shown + COLUMNS - 1) / COLUMNS;
+        float contentBottom = LIST_TOP + (rows - 1) * ROW_STEP + CARD_HEIGHT + CARD_OFFSET_Y + LIST_BOTTOM_PADDING;
+        return Math.max(0.0f, contentBottom - height);
+    }
+
     public void mouseClicked(int mouseX, int mouseY, int button) {
         // Hover state is refreshed from the click position before entries react.
-        // Only the cards the search shows take the click, tested where render draws them.
-        for (ConfigEntry entry:configs){
-            if (!entry.label.toLowerCase().contains(search.toLowerCase())) continue;
-            entry.mouseMoved(mouseX - 20, mouseY - 2);
-            entry.mouseClicked(mouseX - 20, mouseY - 2, button);
+        // Only the cards the search shows take the click, tested where render draws them, and
+        // only inside the list area below the header that render's scissor leaves visible, so a
+        // card scrolled under the header or past the bottom edge cannot be clicked.
+        if (RenderUtils.isHovered(mouseX, mouseY, x, y + HEADER_HEIGHT, width, height - HEADER_HEIGHT)) {
+            for (ConfigEntry entry:configs){
+                if (!matchesSearch(entry)) continue;
+                entry.mouseMoved(mouseX - CARD_OFFSET_X, mouseY - CARD_OFFSET_Y);
+                entry.mouseClicked(mouseX - CARD_OFFSET_X, mouseY - CARD_OFFSET_Y, button);
+            }
         }
         // The first header icon creates a config named NewConfig plus two random letters and
         // rebuilds the list right away rather than waiting for the timer.
@@ -177,7 +217,11 @@
     }
 
     public void charTyped(char chars) {
-        if (editing) search += chars;
+        if (editing) {
+            search += chars;
+            // A changed search shows a different set of cards; start again from the top.
+            ScrollState.scroll = 0.0f;
+        }
         for (ConfigEntry entry:configs){
             entry.charTyped(chars);
         }
@@ -186,7 +230,11 @@
     public void keyPressed(int key, int scanCode, int modifiers) {
         // Backspace removes one character while editing and does nothing on an empty search; every
         // card still receives the key.
-        if (editing && key == GLFW.GLFW_KEY_BACKSPACE && !search.isEmpty()) search = search.substring(0, search.length() - 1);
+        if (editing && key == GLFW.GLFW_KEY_BACKSPACE && !search.isEmpty()) {
+            search = search.substring(0, search.length() - 1);
+            // A shorter search can show more cards; start again from the top of the list.
+            ScrollState.scroll = 0.0f;
+        }
         for (ConfigEntry entry:configs){
             entry.keyPressed(key);
         }
